The discover page's cached payload is converted to and from one complete JSON string every time it is saved or loaded. The bigger the payload, the bigger that throwaway string, and on a phone it adds garbage collection and memory pressure just when the page wants to appear or has finished refreshing. Saving and loading should use a small, roughly fixed amount of memory for the JSON text, whatever the payload size. Existing cache files must still load, the stored JSON must stay the same, and a save that fails partway must not damage the previous cache or leave a partial file behind.

The cost sits in two expressions. In `save`, `json.encodeToString` builds the entire payload as a `String`, and only then does `tmp.writeText` turn that string into bytes. In `load`, `file.readText()` pulls the whole file into a `String` before `json.decodeFromString` looks at its first character. In both directions the text is thrown away immediately: one side wants bytes on disk, the other wants a `Data` object.

That matters because of when these calls probably run. A stored discover payload is useful when the page opens and there is nothing else to show, so `load` most likely sits on the path to the first visible content. `save` most likely follows a refresh, while the page is busy with new lists. A large short-lived allocation at either moment is unwelcome, and its size follows the number of songs, cards and playlists rather than anything this object controls.

A concrete size helps. Take a payload whose JSON is 1,000,000 characters long. Today saving holds a `String` of 1,000,000 characters, and loading the same file holds another one, with whatever growing buffer the reader needs while assembling it. With streaming, the text passes through a buffer of 32 * 1024, that is 32768 bytes, plus the JSON library's own working buffers. The `Data` object graph costs the same either way, so the saving is exactly the text and its copies.

The serialization library in use already offers what I need: `encodeToStream` and `decodeFromStream`, which accept the same `Data.serializer()` and the same `json` instance. The change therefore stays small and the configuration is untouched, including `ignoreUnknownKeys` and `encodeDefaults`. Both functions are marked experimental, so I opt in on the two private helpers that call them and nowhere else. That keeps the opt-in away from `save` and `load`, whose signatures do not move.

The stored format has to stay put, because files written by the installed app must still open. For a payload with no songs, cards or playlists and the title "Hot", the present code writes `{"songs":[],"songsTitle":"Hot","ranks":[],"playlists":[]}`, which is 57 bytes. The streaming encoder works from the same serializer and settings, so it should write the same 57 bytes. On the way back, both versions decode that to a `Data` with three empty lists, and the rest of `load` receives the same value as before.

I considered shrinking the payload instead, for example by leaving out default values or by not storing a playlist in full on its card. Either would reduce the work further, but both alter what lands on disk and what older files mean, which is a poor trade for a cache that people already have. I also considered skipping a save when nothing has changed. That needs either a retained copy of the last payload or a read of the existing file before each write, and it does nothing for loading.

Streaming does move one failure. Today encoding finishes before `writeText` opens the temp file, so an encoding error leaves the disk untouched. Once the encoder writes straight into the file, an error can arrive with half the JSON already written. The real cache file is still safe, since the exception leaves the block before `renameTo` is reached, but a truncated temp file would stay behind. So the write helper deletes its target on any failure and rethrows. `runCatching` then turns the exception into a failed `Result`, just as it does now.

The stream must also be closed before the rename, because buffered bytes only reach the file on flush or close. Wrapping the encode call in `use` inside the helper guarantees that by the time control returns to `save`. An error raised while closing, such as a full disk discovered on the last flush, comes out of `use` as well, so it takes the same clean-up path and never leads to a rename of a short file.

I give the file streams an explicit buffer rather than leaning on whatever chunking the library does. It probably hands over text in smaller pieces, and a 32 KB buffer lets several of them share one system call. I don't want it much larger: for a tiny payload the buffer is already bigger than the text, and past this point the gain in calls is slight while the fixed cost keeps growing. One named constant serves both directions.

On the load side the visible contract holds. A missing file is still answered by the `exists` check before any stream is opened. A file that is empty or breaks off in the middle now fails during the combined read and parse instead of in a separate decode step, and the header comment already promises null on any error. `use` closes the input in that case too, so a corrupt file does not leak a descriptor each time the page opens.

One thing needs checking in the callers. The temp name depends only on the cache file's path, so two overlapping saves for one source already share it. Encoding now happens while that file is open, which stretches the period in which they could collide. Saves are probably issued one after another from the page's refresh, and I would confirm that rather than add locking here on a guess.

Tests should pin behaviour rather than speed. A payload with non-ASCII titles, long enough to exceed 32768 bytes, should survive a round trip, since that exercises characters falling across buffer boundaries. A file produced by `encodeToString` with the same settings should load, and the streamed output should match it byte for byte. A truncated file and a valid document followed by stray text should both give null. Finally, a save that cannot write its temp file should return a failed `Result`, with the earlier cache still loadable and no temp file remaining.

@@ -1,8 +1,9 @@
 /*
  * Keeps the discover page's last payload as one JSON file per source, so it can be shown again
  * later. `save` turns each rank card into a flat `Rank` record tagged with a kind string and
- * writes a temp file that is then renamed over the real one. `load` reverses the mapping and
- * rebuilds the request from the kind. It returns null on any error or when every list is empty.
+ * streams the JSON into a temp file that is then renamed over the real one. `load` parses the file
+ * while reading it, reverses the mapping and rebuilds the request from the kind. It returns null on
+ * any error or when every list is empty. Neither side holds the whole JSON text in memory.
  * Both sides share one `Json` instance and the `Data` and `Rank` shapes.
  */
 package com.beans.music.ui
@@ -12,8 +13,11 @@
 import com.beans.music.model.Song
 import com.beans.music.model.SongSource
 import java.io.File
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromStream
+import kotlinx.serialization.json.encodeToStream
 
 /**
  * The discover page's last payload, on disk: the songs, the chart/list cards and the playlists.
@@ -31,6 +35,10 @@
 
     /**
      * Any thrown exception becomes a failed `Result` instead of reaching the caller.
+     *
+     * The payload is encoded while it is being written, so an encoding error can come up when part
+     * of the temp file is already on disk. The real file is only touched once the temp file is
+     * complete and closed.
      */
     fun save(source: SongSource, d: DiscoverData): Result<Unit> {
         return runCatching {
@@ -47,9 +55,10 @@
                 }
             }
             val file = file(source)
-            // Write to a temp file first, then move it over the real one.
+            // Write to a temp file first, then move it over the real one. `writeTo` has closed the
+            // temp file when it returns, so the rename never sees unflushed data.
             val tmp = File(file.path + ".tmp")
-            tmp.writeText(json.encodeToString(Data.serializer(), Data(d.songs, d.songsTitle, storedRanks, d.playlists)))
+            writeTo(tmp, Data(d.songs, d.songsTitle, storedRanks, d.playlists))
             // If the first rename fails, the existing file is deleted and the rename is tried once
             // more.
             if (!tmp.renameTo(file)) {
@@ -64,7 +73,7 @@
         return try {
             val file = file(source)
             if (!file.exists()) return null
-            val data = json.decodeFromString(Data.serializer(), file.readText())
+            val data = readFrom(file)
             val restored = DiscoverData(
                 songs = data.songs,
                 songsTitle = data.songsTitle,
@@ -84,6 +93,36 @@
             // This catch covers read, decode and mapping errors, so a corrupt file just reads as
             // no cache.
             null
+        }
+    }
+
+    /**
+     * Encodes `data` straight into `target`, one buffer at a time, so the JSON never exists as a
+     * single string.
+     *
+     * On any failure the partly written `target` is deleted and the error is rethrown.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun writeTo(target: File, data: Data) {
+        try {
+            target.outputStream().buffered(BUFFER_SIZE).use { output ->
+                json.encodeToStream(Data.serializer(), data, output)
+            }
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Decodes `source` while reading it, one buffer at a time.
+     *
+     * Read and decode errors are thrown to the caller. The stream is closed either way.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun readFrom(source: File): Data {
+        return source.inputStream().buffered(BUFFER_SIZE).use { input ->
+            json.decodeFromStream(Data.serializer(), input)
         }
     }
 
@@ -117,4 +156,10 @@
         ignoreUnknownKeys = true
         encodeDefaults = true
     }
+
+    /**
+     * Bytes buffered between the JSON coder and the file, in both directions. Large enough to keep
+     * the number of system calls low, small enough not to matter for a tiny payload.
+     */
+    private const val BUFFER_SIZE = 32 * 1024
 }
